The share popup gives no sign of what it is doing. If nobody has registered a listener, a tap on a share icon does nothing and leaves no trace. The same is true if the grid view is missing from the layout, or if the icon and label arrays drift out of step. Showing the popup on a finishing activity also goes unremarked. Debugging any of these means stepping through the widget by hand.

The popup should report these conditions in the device log and record which target was tapped. It should also log when the listener throws. What users see and what callers receive must stay exactly the same.

The popup builds a five-cell grid from two parallel arrays: `demoList` holds the icon resources and `mStrings` holds the labels. Each cell's icon gets a click listener that passes the cell's label to `itemCallBack`. The whole path is silent. When `itemCallBack` is null the tap is swallowed by the `if (itemCallBack != null)` guard. The field comment says this happens by design, but nothing tells a developer that a tap was dropped. The usual pattern is `setItemCallBack` followed by `showAtBottom`. If that order is broken, or the listener is never set, the symptom is only that "sharing doesn't work", with nothing in logcat to point at the cause.

The code has other quiet failure points too. `init` looks up `R.id.gridView` and then calls `setAdapter`, which calls `mGridView.setAdapter`. If the layout ever loses that id, the first sign is a bare NullPointerException in `setAdapter`, and the stack trace does not mention the missing view.

`getCount` follows `mInts.length`, while `getView` indexes `mStrings[position]`. If someone adds an icon without a label, the failure is an ArrayIndexOutOfBoundsException in the middle of a layout pass. If an icon is removed without its label, the last label silently disappears from the grid.

An empty label skips `setText`, so a recycled cell keeps whatever text it had. That case is also invisible.

I want diagnostics that explain each of these without changing any outcome. I will use `android.util.Log`. It comes from the platform the file already builds against, since `android.util.AttributeSet` is imported from the same package. It does not pull in a new dependency. I will add a private `TAG` constant so every message is easy to filter. Debug level covers normal traffic: showing the popup and a tap being delivered. Warning level covers suspicious states: no listener, mismatched arrays, a finishing activity, an empty label. Error level covers states that are about to crash: missing grid view, null anchor, a listener that throws.

One option is to turn the problem states into early returns or fallbacks. For example, I could skip `showAtLocation` when the anchor is null, or clamp `getCount` to the shorter array. I am rejecting that. It would change behaviour that callers and tests may rely on, and it would hide real bugs. Every check here only logs, and then the existing line runs as before. The NPE, the index exception and the BadTokenException still happen where they happen today, but a log line now names the cause just before them.

The listener call gets the same treatment. I wrap it in a try/catch of RuntimeException that logs the label with the exception and then rethrows the same object. That way the crash is unchanged and the log ties it to the share target that triggered it.

Here are some example traces. With no listener set, a tap on the first icon currently does nothing. With the change, it still does nothing, but it logs a warning: `onClick: tap on "QQ" at position 0 dropped, no listener set`. When the listener is set, the same tap logs `onClick: delivering share target 0 "QQ"` at debug level, and the listener still receives exactly "QQ".

Calling `showAtBottom` on a live activity logs `showAtBottom: showing 5 share targets in ` followed by the activity's simple class name. The 5 comes from `mAdapter.getCount()`, which equals `demoList.length`.

Some edge cases need thought. The warning in `showAtBottom` about a missing listener must not claim that taps will fail. The field comment says a listener can legitimately arrive after the grid is filled, because the click handler reads the field at tap time. So the wording says only that no listener is set yet.

`mAdapter` is always assigned in `init` before `showAtBottom` can be called, so reading its count there is safe. `activity.isFinishing()` is a plain Activity query with no side effects.

The click handler uses `position` and `str`, and both are already final in `getView`. No signature changes are needed. The existing comments stay accurate: taps still do nothing while the listener is null, and the listener is still rebound on every bind.

The anchor expression in `showAtBottom` moves into a local variable so it can be checked before use. `showAtLocation` then receives the same view with the same gravity and offsets.

A test could use a shadowed log, as Robolectric provides. It should check that a tap with no listener emits the warning and leaves the callback untouched. It should check that a tap with the listener set still delivers "QQ" for position 0, as the existing library test expects. It should check that a listener which throws still propagates the same exception to the caller. A mismatch test is harder to set up because the arrays are private instance fields. The warning's text can at least be checked by reading the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SharePopUpwindow extends PopupWindow {
 
+    private static final String TAG = "SharePopUpwindow";
+
     private Context mContext;
 
     private View mRootView;
@@ -89,6 +92,9 @@
         ButterKnife.bind(mRootView);
 
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
+        if (mGridView == null) {
+            Log.e(TAG, "init: R.id.gridView not found in R.layout.pop_share, share targets cannot be bound");
+        }
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -110,6 +116,10 @@
     }
 
     private void setAdapter() {
+        if (demoList.length != mStrings.length) {
+            Log.w(TAG, "setAdapter: " + demoList.length + " icons but " + mStrings.length
+                    + " labels, icon and label arrays are out of step");
+        }
         mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
         mGridView.setAdapter(mAdapter);
     }
@@ -117,7 +127,19 @@
     public void showAtBottom(Activity activity) {
         // Anchors to the activity's content view with Gravity.BOTTOM and zero offsets, so the
         // popup sits against the bottom edge of the screen.
-        showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        View anchor = activity.getWindow().getDecorView().<View>findViewById(android.R.id.content);
+        String activityName = activity.getClass().getSimpleName();
+        if (anchor == null) {
+            Log.e(TAG, "showAtBottom: no content view in " + activityName + ", popup cannot be anchored");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAtBottom: " + activityName + " is finishing, popup may fail to attach");
+        }
+        if (itemCallBack == null) {
+            Log.w(TAG, "showAtBottom: no OnShareBroadItemLisener set yet, taps are ignored until one is set");
+        }
+        Log.d(TAG, "showAtBottom: showing " + mAdapter.getCount() + " share targets in " + activityName);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -161,14 +183,25 @@
             final String str = mStrings[position];
             if (!CommonUtils.isEmpty(str)) {
                 tvShare.setText(str);
+            } else {
+                Log.w(TAG, "getView: empty label at position " + position + ", label text left unchanged");
             }
             // The listener is set again on every bind, so a recycled cell reports the label of its
             // current position and not the one it held before.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBack != null) {
+                    if (itemCallBack == null) {
+                        Log.w(TAG, "onClick: tap on \"" + str + "\" at position " + position
+                                + " dropped, no listener set");
+                        return;
+                    }
+                    Log.d(TAG, "onClick: delivering share target " + position + " \"" + str + "\"");
+                    try {
                         itemCallBack.itemShareItemBroadClick(str);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: listener failed for share target \"" + str + "\"", e);
+                        throw e;
                     }
                 }
             });
